When a user simply has no courses yet, both library fetches report the same code as a broken request: 122 for course progress and 1222 for saved videos. A screen therefore cannot choose between "nothing here yet" and an error message. Let a caller of either fetch ask to be told when the library is empty. That caller then gets an empty list and no error code for an empty library, and the empty signal is cleared when a later fetch brings courses or fails. Callers that do not ask must keep today's codes and results.

Both fetch methods decide success with one condition: the response is not successful, or the body is null, or `courses.isNullOrEmpty()`. Everything that meets it goes down the failure path, so an account with no courses is handled exactly like a server error. In `getMyLibraries` that path posts an empty list to `videos`, logs "failed" and posts 122. In `getSavedVideoLibrary` it logs the same text and posts 1222, without giving the list LiveData any value.

Two concrete responses show the problem in `getMyLibraries`. A successful response whose `resultObj` is an empty list posts `emptyList()` and 122. An HTTP 500 with no body also posts `emptyList()` and 122. The caller receives the same two values, although the first user only needs an invitation to start a course and the second needs a retry. The information exists inside the coroutine and is lost when the condition folds the cases together.

The most direct cure would be to stop posting 122 and 1222 for an empty list, or to post a new code instead. I do not want that as the default. `LibraryRepositoryImpl` returns the results of both methods and passes its own message LiveData in, and screens above it probably react to the existing codes. A new integer on that channel would reach every consumer, including those that have no branch for it. So the distinction has to be opt-in.

The file already has a pattern for wiring, namely setters such as `setErrorObserver` that assign a field. I prefer an argument on each fetch method here. A field would belong to the whole data source, so one caller's opt-in would change what another caller of the same instance gets. It would also be shared by the two libraries, and an empty saved list could then be mistaken for empty course progress. A nullable parameter `emptyState: MutableLiveData<Boolean>? = null` ties the choice to one call, and it leaves `getMyLibraries()` and `getSavedVideoLibrary()` valid as they are written by Kotlin callers today.

A Boolean LiveData fits better than another integer code, because emptiness is a state of the screen and not a one-off message. If it only ever received `true`, a placeholder would remain after the user saves a first course and the screen reloads. I therefore post `true` when the fetch finds an empty library and `false` for every other finished outcome: courses arrived, the response was a failure, or an exception was caught. Posting `false` once before the request would be shorter, but two overlapping requests could then leave a stale `true` behind, and every reload of an empty library would make the placeholder flicker.

What counts as empty must be strict. I put the rule in a private helper, `isEmptyLibrary`, which requires a successful response and a list that is present with no elements. A successful response with a null body gives `courses` the value null, and so does a body whose `resultObj` is null. Neither says that the user has no courses, so both stay failures with their present codes. Both methods call the helper, which keeps the rule the same for the two libraries.

With the new argument, the two responses from before come apart. The successful empty response posts `emptyList()` to `videos` and `true` to `emptyState`, then returns before the log line and before 122. The HTTP 500 posts `emptyList()`, then `false`, then 122. Without the argument, `emptyState` is null, the inner check fails, the safe call does nothing, and both responses end in `emptyList()` and 122 as they do now.

The saved library needs one more thing. Its LiveData is created afresh on each call and receives nothing on failure, which is reasonable for a failure. For a caller who asked about emptiness, however, a confirmed empty library is a valid answer, and an observer waiting for the list should receive it. In that case I post `emptyList()` there as well as `true`. When the argument is left out, an empty saved library still produces only 1222, and the list LiveData stays without a value.

The catch blocks need care too. `NoConnectivityException` and the general `Exception` branch each post `false` before they post their code, so an error message does not appear beside a placeholder from an earlier fetch. The post to `emptyState` comes first because `messageObserver` is a lateinit field, and reading it throws if no observer setter has run. The `CancellationException` branch stays a plain rethrow: a cancelled fetch has found out nothing, so it should not alter the last known state.

Because `getMyLibraries` returns the same `videos` instance every time, a caller without the argument may observe the list that another caller's fetch fills. This does no harm, because that LiveData receives an empty list for an empty library with or without the argument. Only the reporting beside it differs. Two overlapping fetches given the same `emptyState` still follow the rule that the last finished response wins, just as the list itself does.

Several comments would become false and have to change with the code. The header says only that failures go out as integer codes, so it should say how an empty library is treated. The comment above the condition in `getMyLibraries` says flatly that an empty list counts as failure. The one in `getSavedVideoLibrary` says that only the message observer hears of a failure, which no longer holds once `emptyState` receives `false`. The parameter's meaning belongs in the KDoc of `getMyLibraries`, and the saved fetch can refer to it there and add its own difference.

Tests should fake the service and cover both methods. With the argument, an empty successful response must give an empty list, `true` and no message code, while an unsuccessful response, a null `resultObj` and a thrown `NoConnectivityException` must each give `false` and the existing code. A fetch that returns courses after an empty one must turn `true` into `false`. Without the argument, an empty response must still give 122 or 1222, and the saved list must stay unset. The delays of 500 and 1000 ms mean that such tests should run on a scope with virtual time.

@@ -1,7 +1,9 @@
 /*
  * Fetches course progress and saved video courses on a caller-supplied coroutine scope and returns
  * the results through LiveData. Failures are reported as integer codes on a shared message
- * observer. setWorkerScope and one of the observer setters must run before either fetch method,
+ * observer. An empty library is reported as such a failure too, unless the caller passes an
+ * emptyState LiveData to the fetch method, which then tells it apart from a failed request.
+ * setWorkerScope and one of the observer setters must run before either fetch method,
  * because both methods read these lateinit fields. Each fetch returns its LiveData at once, and
  * the value arrives later through postValue from the coroutine.
  */
@@ -27,8 +29,14 @@
     /**
      * Returns the same videos instance on every call, so every caller observes one LiveData. Each
      * call launches a new request after a 500 ms delay.
+     *
+     * @param emptyState receives true when the server answers with an empty library, and false when
+     * courses arrive or the fetch fails. A cancelled fetch posts nothing to it. When it is passed,
+     * an empty library no longer sends a code to the message observer.
      */
-    fun getMyLibraries(): MutableLiveData<List<CourseLibrary>> {
+    fun getMyLibraries(
+        emptyState: MutableLiveData<Boolean>? = null
+    ): MutableLiveData<List<CourseLibrary>> {
         scope.launch {
             delay(500)
             try {
@@ -37,10 +45,17 @@
                 val courses: List<CourseLibrary>? =
                     baseResponse?.resultObj
 
-                // An empty list counts as failure. Observers get an empty list, which replaces any
-                // earlier value, and the message observer gets code 122.
+                // An empty list counts as failure with code 122, unless emptyState was passed. Either
+                // way observers get an empty list, which replaces any earlier value.
                 if (!response.isSuccessful || baseResponse == null || courses.isNullOrEmpty()) {
                     videos.postValue(emptyList())
+                    if (emptyState != null && isEmptyLibrary(response.isSuccessful, courses)) {
+                        // The request worked and the library just has no courses, so the message
+                        // observer stays silent.
+                        emptyState.postValue(true)
+                        return@launch
+                    }
+                    emptyState?.postValue(false)
                     Log.d("COURSES", "failed")
                     messageObserver.postValue(122)
                     return@launch
@@ -53,14 +68,17 @@
                             listOf(course)
                         )
                     }
+                    emptyState?.postValue(false)
                     videos.postValue(myCourses)
                 }
             } catch (e: NoConnectivityException) {
+                emptyState?.postValue(false)
                 messageObserver.postValue(404)
                 e.printStackTrace()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                emptyState?.postValue(false)
                 messageObserver.postValue(122)
                 e.printStackTrace()
             }
@@ -69,9 +87,18 @@
     }
 
 
-    fun getSavedVideoLibrary(): MutableLiveData<List<SavedVideoCourseLibrary>> {
+    /**
+     * Fetches the saved video courses after a 1000 ms delay.
+     *
+     * @param emptyState works as in getMyLibraries. When it is passed, the returned LiveData also
+     * receives an empty list for an empty library. Without it, that case only sends code 1222.
+     */
+    fun getSavedVideoLibrary(
+        emptyState: MutableLiveData<Boolean>? = null
+    ): MutableLiveData<List<SavedVideoCourseLibrary>> {
         // Unlike getMyLibraries, each call creates a fresh LiveData, and nothing is posted to it
-        // on failure. Only the message observer receives 1222, or 4004 on NoConnectivityException.
+        // on failure. The message observer receives 1222, or 4004 on NoConnectivityException, and
+        // emptyState receives false if it was passed.
         val videos = MutableLiveData<List<SavedVideoCourseLibrary>>()
         scope.launch {
             delay(1000)
@@ -82,23 +109,42 @@
                     baseResponse?.resultObj
 
                 if (!response.isSuccessful || baseResponse == null || courses.isNullOrEmpty()) {
+                    if (emptyState != null && isEmptyLibrary(response.isSuccessful, courses)) {
+                        // The caller can handle an empty library, so it gets the empty list as a
+                        // normal result.
+                        videos.postValue(emptyList())
+                        emptyState.postValue(true)
+                        return@launch
+                    }
+                    emptyState?.postValue(false)
                     Log.d("COURSES", "failed")
                     messageObserver.postValue(1222)
                     return@launch
                 } else {
+                    emptyState?.postValue(false)
                     videos.postValue(courses)
                 }
             } catch (e: NoConnectivityException) {
+                emptyState?.postValue(false)
                 messageObserver.postValue(4004)
                 e.printStackTrace()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                emptyState?.postValue(false)
                 messageObserver.postValue(1222)
                 e.printStackTrace()
             }
         }
         return videos
+    }
+
+    /**
+     * True only if the server answered successfully and sent a list without elements. A missing
+     * list says nothing about the user's library, so it remains a failure.
+     */
+    private fun isEmptyLibrary(isSuccessful: Boolean, courses: List<*>?): Boolean {
+        return isSuccessful && courses != null && courses.isEmpty()
     }
 
     fun setErrorObserver(observer: MutableLiveData<Int>) {
